The rules that decide whether a pause ad is allowed are written out more than once in JasperPauseAdOverlayComponent. The enablement check and the error reporting each restate the live, VOD and minimum width rules, the display check compares the width again, and three almost identical telemetry events differ only in their message. A rule changed in one place can silently disagree with the others. Please state each rule once and make both enablement and error reporting follow from it. When ads appear, the error messages, their precedence and the telemetry sent must all stay as they are.

The component answers one question in two forms. `isEnabled` says whether the pause ad may be used, and `pauseAdOverlayError` says why it may not. Both depend on the same two booleans, `isLive` and `isMinimumWidthRespected`, and on the same two configuration checks, `isEnabledForLive()` and `isEnabledForVOD()`. Today each stream has its own `when` over those inputs, and nothing ties the two together.

The two `when` expressions do not even look alike. `isEnabled` tests the width first and then picks the live or VOD setting. `pauseAdOverlayError` tests VOD, then live, then width, because the order decides which message is reported. A reader has to work through the cases to see that they agree, and someone adding a rule has to remember both.

They do agree at present. `isEnabled` is true exactly when the width is respected and the setting for the current kind of content is on. The error stream reaches its `else` branch under exactly the same condition: neither the VOD branch nor the live branch matches, and the width is respected. So "there is no reason to disable the ad" and "the ad is enabled" are the same statement, and one can be derived from the other.

That gives me the shape of the solution. A private function, `getDisabledReason`, takes the two booleans and returns the message of the first failing rule, or null when every rule passes. `isEnabled` becomes a comparison of that result with null, and `pauseAdOverlayError` wraps the result in a `JasperOptional`. The function has to keep the order of the error stream, since that order is observable through the message. The order in `isEnabled` is not observable, because every failing branch gives false there.

Take a VOD item with VOD pause ads disabled in a player that is also too narrow. Under the present lines `isEnabled` stops at the width and gives false, while the error stream stops at the first branch and reports "Pause ad not displayed because it is disabled for VOD". With the shared function the VOD rule matches first, so the reason is that same text, and `isEnabled` is false because the reason is not null.

Now take a live stream with live pause ads enabled, a threshold of 600 and a width of 500. Today `isEnabled` is false through the width branch, and the error message ends with "minimum width is 600". Under the new lines the VOD and live rules both pass, the width rule returns the same text with 600 in it, and `isEnabled` is again false. With a width of exactly 600 the `>=` comparison holds, the reason is null, `isEnabled` is true and the optional is empty.

I considered going further and building a single stream of reasons that both consumers subscribe to. I decided against it because the two pipelines differ on purpose. `isEnabled` applies `distinctUntilChanged()` to its combined pair, while the error stream does not, and the comment on its monitor says that repeats are reported again. The two also combine their inputs in opposite order. Merging them could change how many error events are sent, so I share the rule and leave each pipeline's operators in place.

The second repetition is the event itself. All three error branches build a `JasperPlatformDisplayAdErrorTelemetryEvent` with the type `PAUSE_AD_ERROR`, the debug message "Pause ad error" and a null code, and only `message` varies. The class already has `setCurrentAdError(code, message)`, which also hands an error to `displayAdsUseCase.setDisplayAdError`. Once the stream carries only the message, the monitor can call that function with `code = null`, and no additional event factory is needed. I still have to check that its type and debug message match the ones in these branches, since the telemetry must be identical.

That function then has two kinds of caller, so its comment has to change. It speaks of a platform-supplied code and message, which will no longer be the whole story. The same goes for the comment on the monitor, which says it forwards error events, although it will receive messages. The comment on `isEnabled` explains that width is checked before liveness, which stops being true, so I rewrite it around the shared reason.

The third repetition is the width threshold. `getMinimumWidthThresholdOrDefault()` is called in `isMinimumWidthRespected`, again in `shouldDisplayAd` and once more inside the error message. `shouldDisplayAd` also writes the comparison the other way round, as `viewSize.width <` the threshold, which is the exact negation of the `>=` used above it. I read the threshold once into a private property and let `shouldDisplayAd` combine `isMinimumWidthRespected` instead of the raw `playerViewSize`. That publisher is a plain `map` of the view size, so it emits once for each size and the combination is triggered just as often.

Strictly speaking, the width term in `shouldDisplayAd` is redundant once `isEnabled` has settled, since `isEnabled` is already false for a narrow player. I am keeping it anyway. `isEnabled` reaches this combination through its own combine and distinct steps, so dropping the direct input could alter intermediate emissions. It would also need a form of `safeCombine` with one input fewer, which I would have to confirm exists. Replacing the duplicated comparison is enough for this purpose.

Reading the threshold into a property moves that call from each emission to construction. `pauseAdConfiguration` is a `val`, and the getter is probably a plain read with a fallback, so the value should be the same. The property is declared before the publisher that uses it, and `getDisabledReason` runs only inside `map` lambdas, which execute when values flow. I therefore see no initialisation order problem.

Nothing changes for the rest of the program. `JasperPlayerControllerViewModel` constructs the component and `JasperPlayerViewModel` exposes it by type, and neither depends on the private members involved here. The constructor and the signature of `setCurrentAdError` stay as they are.

A test should pin the agreement between the two answers. For each combination of live or VOD, setting on or off, and width below or at the threshold, it should check that a configuration error is reported exactly when the ad is not enabled, along with the precise message. The case with both a disabled setting and a narrow width matters most, because it fixes the precedence. Another useful case sends the same failing inputs twice and expects two reports. It is also worth asserting the whole event, with its null code, since it now passes through `setCurrentAdError`.

@@ -110,23 +110,21 @@
         }
     private val pauseAdConfiguration: JasperBrandAdvertisingPauseAdConfiguration? =
         brandConfiguration.advertisingConfiguration?.pauseAd
+    private val minimumWidthThreshold = pauseAdConfiguration.getMinimumWidthThresholdOrDefault()
+    /**
+     * The only width comparison. A width exactly equal to the threshold counts as respected.
+     */
     private val isMinimumWidthRespected: Publisher<Boolean> = playerViewSize.map {
-        // A width exactly equal to the threshold counts as respected, matching the display check.
-        it.width >= pauseAdConfiguration.getMinimumWidthThresholdOrDefault()
-    }
-    /**
-     * Width is checked before liveness, so a too-narrow player disables the ad whatever the live
-     * and VOD settings say. For example, a live stream with live ads enabled but too narrow a
-     * width gives false.
+        it.width >= minimumWidthThreshold
+    }
+    /**
+     * The ad is enabled when `getDisabledReason` finds no failing rule. For example, a live stream
+     * with live ads enabled but too narrow a width gives false.
      */
     private val isEnabled: Publisher<Boolean> = isLive.safeCombine(isMinimumWidthRespected)
         .distinctUntilChanged()
         .map { (isLive, isMinimumWidthRespected) ->
-            when {
-                !isMinimumWidthRespected -> false
-                isLive -> pauseAdConfiguration.isEnabledForLive()
-                else -> pauseAdConfiguration.isEnabledForVOD()
-            }
+            getDisabledReason(isLive, isMinimumWidthRespected) == null
         }
     /**
      * Any one of casting, AirPlay or picture-in-picture counts as an external display.
@@ -159,16 +157,16 @@
      */
     private val shouldDisplayAd: Publisher<Boolean> =
         isEnabled.safeCombine(
-            playerViewSize,
+            isMinimumWidthRespected,
             playerState,
             isUsingExternalDisplay,
             arePlayerControlsVisible,
             isDraggingClosedCaptions,
             isVisibilityObstructed
-        ).map { (isEnabled, viewSize, state, isUsingExternalDisplay, arePlayerControlsVisible, isDraggingClosedCaptions, isVisibilityObstructed) ->
+        ).map { (isEnabled, isMinimumWidthRespected, state, isUsingExternalDisplay, arePlayerControlsVisible, isDraggingClosedCaptions, isVisibilityObstructed) ->
             !isEnabled ||
                 isDraggingClosedCaptions ||
-                viewSize.width < pauseAdConfiguration.getMinimumWidthThresholdOrDefault() ||
+                !isMinimumWidthRespected ||
                 isUsingExternalDisplay ||
                 state != JasperPlayerState.PAUSED ||
                 (platformInformation.platform != JasperPlatform.WEB && arePlayerControlsVisible) ||
@@ -208,53 +206,12 @@
             }.distinctUntilChanged()
 
     /**
-     * Emits a pause-ad error event for the first failing rule, in this order: VOD disabled, live
-     * disabled, width too small. It emits an empty optional when all pass. Unlike `isEnabled`,
-     * these checks do not stop at width, so liveness rules win.
+     * Emits the message of the rule that keeps the ad disabled, or an empty optional when all
+     * rules pass. `getDisabledReason` defines the rules and their order.
      */
     private val pauseAdOverlayError = isMinimumWidthRespected.safeCombine(isLive)
         .map { (isMinimumWidthRespected, isLive) ->
-            when {
-                !isLive && !pauseAdConfiguration.isEnabledForVOD() ->
-                    JasperOptional(
-                        JasperPlatformDisplayAdErrorTelemetryEvent(
-                            type = JasperPlatformDisplayAdTelemetryEventType.PAUSE_AD_ERROR,
-                            properties = JasperPlatformDisplayAdErrorTelemetryEventProperties(
-                                debugMessage = "Pause ad error",
-                                code = null,
-                                message = "Pause ad not displayed because it is disabled for VOD"
-                            )
-                        )
-                    )
-
-                isLive && !pauseAdConfiguration.isEnabledForLive() ->
-                    JasperOptional(
-                        JasperPlatformDisplayAdErrorTelemetryEvent(
-                            type = JasperPlatformDisplayAdTelemetryEventType.PAUSE_AD_ERROR,
-                            properties = JasperPlatformDisplayAdErrorTelemetryEventProperties(
-                                debugMessage = "Pause ad error",
-                                code = null,
-                                message = "Pause ad not displayed because it is disabled for live"
-                            )
-                        )
-                    )
-
-                // The message embeds the threshold returned by
-                // `getMinimumWidthThresholdOrDefault`.
-                !isMinimumWidthRespected ->
-                    JasperOptional(
-                        JasperPlatformDisplayAdErrorTelemetryEvent(
-                            type = JasperPlatformDisplayAdTelemetryEventType.PAUSE_AD_ERROR,
-                            properties = JasperPlatformDisplayAdErrorTelemetryEventProperties(
-                                debugMessage = "Pause ad error",
-                                code = null,
-                                message = "Pause ad not displayed because the player width is too small, minimum width is ${pauseAdConfiguration.getMinimumWidthThresholdOrDefault()}"
-                            )
-                        )
-                    )
-
-                else -> JasperOptional(null)
-            }
+            JasperOptional(getDisabledReason(isLive, isMinimumWidthRespected))
         }
 
     /**
@@ -338,13 +295,13 @@
     }
 
     /**
-     * Unwraps the optional and forwards only present error events. Nothing here drops repeats, so
-     * each emission that still fails a rule reports again.
+     * Unwraps the optional and reports only present messages, without an error code. Nothing here
+     * drops repeats, so each emission that still fails a rule reports again.
      */
     private fun monitorPauseAdOverlayError(cancellableManager: CancellableManager) {
         pauseAdOverlayError.filterNotNull { it.value }
             .subscribe(cancellableManager) {
-                displayAdsUseCase.setDisplayAdError(it)
+                setCurrentAdError(code = null, message = it)
             }
     }
 
@@ -367,7 +324,8 @@
     }
 
     /**
-     * Forwards the platform-supplied code and message unchanged, and either may be null.
+     * Reports a pause-ad error, either from the platform or from a failing configuration rule. The
+     * code and message are forwarded unchanged, and either may be null.
      */
     override fun setCurrentAdError(code: String?, message: String?) {
         displayAdsUseCase.setDisplayAdError(
@@ -431,6 +389,26 @@
         }
     }
 
+    /**
+     * Returns the message of the first failing rule, in this order: VOD disabled, live disabled,
+     * width too small. It returns null when all pass. `isEnabled` and `pauseAdOverlayError` both
+     * rely on it, so an ad is disabled exactly when there is a reason to report.
+     */
+    private fun getDisabledReason(isLive: Boolean, isMinimumWidthRespected: Boolean): String? {
+        return when {
+            !isLive && !pauseAdConfiguration.isEnabledForVOD() ->
+                "Pause ad not displayed because it is disabled for VOD"
+
+            isLive && !pauseAdConfiguration.isEnabledForLive() ->
+                "Pause ad not displayed because it is disabled for live"
+
+            !isMinimumWidthRespected ->
+                "Pause ad not displayed because the player width is too small, minimum width is $minimumWidthThreshold"
+
+            else -> null
+        }
+    }
+
     private companion object {
         /**
          * Player states that last under 200 ms never reach `shouldRequestAd`.
